The Demon Clan bonus settings only hand out raw numbers. Code that applies them must know for itself that regrowth never drops below 20 ticks, that grace is in seconds, that revival leaves at least 1 health, and how the darkness attack bonus grows with tier. Server owners aren't told about those limits either.

We want the settings class to answer with ready-to-use amounts for heart regrowth, revival health, grace, and the darkness attack, speed and regeneration bonuses. The setting descriptions should state their limits. Existing setting names, defaults and direct reads must keep working unchanged.

The class is a bag of public fields plus get(), which returns the registry's instance. Nothing in it says how a number is meant to be applied, beyond the sentence in each @Comment. That sentence is incomplete in several places: heartRegrowTicks explains that 20 ticks make a second but not that there is a minimum, heartReviveHealth describes a fraction but no lowest result, and darkRegen gives no hint that zero or a negative value switches regeneration off.

The missing rules do exist, but in the consumer. DemonClanBonusHandler floors the regrow time at 20, floors the revive health at 1, turns grace seconds into ticks after flooring them at 0, and computes the attack bonus as the base plus the per-tier step times the tier. So the meaning of these settings lives away from the settings, and any second reader, such as a tooltip or a status screen, has to copy the same arithmetic or get a different answer. That is the need I want to meet here.

I put the rules next to the values as instance methods: effectiveHeartRegrowTicks, heartReviveHealthFor, heartGraceTicks, darkAttackBonus, darkSpeedBonus and darkRegenAmount. I repeat the handler's arithmetic exactly, including the cast to float after the multiplication in heartReviveHealthFor, so that moving a caller over later is a pure substitution. The handler keeps reading the fields for now, which means play does not change with this step; its benefit arrives for the handler once it switches, and for new readers at once.

The obvious alternative is to correct the fields themselves inside get(), so every reader sees limited values. I decide against it. The instance belongs to the registry, and writing to it on every lookup could probably find its way back into the saved file or into what is synced to clients. It would also hide what the owner actually typed. Methods that only read leave the stored settings alone, and they add no new fields that the config library might mistake for settings.

Two inputs show the gap. If heartRegrowTicks is set to 5, a reader of the field gets 5 while the handler waits for 20; effectiveHeartRegrowTicks returns 20, and the description now says that anything below 20 counts as 20. With the default heartGraceSeconds of 3, the field gives 3, which is wrong if passed on as a duration in ticks, whereas heartGraceTicks gives 60. For revival, the default fraction of 0.5 and a maximum of 20 health give 10, and a fraction of 0 gives 1 instead of killing the demon that the heart was meant to save.

The darkness methods take the tier as an argument. The handler uses -1 for a player without a Demon Clan tier, so empowersTier treats any negative tier as no bonus and also respects darknessEmpowerment. Without that check, a base of 0.1 and a step of 0.05 would give tier -1 a bonus of 0.05; with it the answer is 0. Tier 0 with the same numbers gives 0.1 and tier 4 gives 0.3. Regeneration is floored at 0, which agrees with the handler healing only when darkRegen is above 0, and it comes back as a float because that is what healing takes.

I deliberately leave two decisions with the caller. Whether a player is standing in darkness needs the player and the world, so the comments on these methods say they assume it is already settled. The heart methods likewise do not look at heartsEnabled: DemonClan already checks that switch when it works out how many hearts a demon has, and a regrow time of zero would be a misleading way to express that the feature is off. Choosing the heart count per race stays there too.

The only thing a server owner would notice is wording. Four setting descriptions gain a clause about their limits, and the library probably writes those into the config file as comments. Field names and the defaults beside them, 6000, 0.5, 3 and 0.5, are as they were, so existing files should load as before. Each added clause describes what the handler does today.

A test can build the class directly, since the new methods need neither the registry nor a player. It should pin regrow values of 19, 20 and 6000, a negative grace giving 0, the revive floor of 1, and the attack bonus for tiers -1, 0 and 4. It should also check that all three darkness amounts are 0 when darknessEmpowerment is off, that a negative darkRegen gives 0, and that calling the methods leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Holds the tunable values for the Nanatsu Demon Clan bonuses: spare hearts per tier with their
  * regrowth and revival settings, and the darkness empowerment bonuses. Values are public fields
  * read from the instance that get() fetches from the ManasCore config registry, and the class is
- * marked for syncing to clients.
+ * marked for syncing to clients. Where a value has a limit, a unit or a tier step to apply, a
+ * method of this class returns the amount ready for use.
  */
 package com.github.ixrotro.trnightmare.config.races.nanatsuraces;
 
@@ -11,7 +12,8 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
-// Tunables for the Nanatsu Demon Clan bonuses.
+// Tunables for the Nanatsu Demon Clan bonuses. The fields hold the settings as written; the methods
+// answer with the amounts to apply and never change a field.
 @SyncToClient
 public class DemonClanBonusConfig extends ManasConfig {
     /**
@@ -26,6 +28,27 @@
      */
     public static DemonClanBonusConfig get() {
         return ConfigRegistry.getConfig(DemonClanBonusConfig.class);
+    }
+
+    /**
+     * Ticks one shattered heart takes to regrow, never less than one second.
+     */
+    public int effectiveHeartRegrowTicks() {
+        return Math.max(20, heartRegrowTicks);
+    }
+
+    /**
+     * Health a demon with the given max health is left with when a heart shatters, at least 1.
+     */
+    public float heartReviveHealthFor(float maxHealth) {
+        return Math.max(1F, (float) (maxHealth * heartReviveHealth));
+    }
+
+    /**
+     * Length of the grace period in ticks, 0 if the setting is negative.
+     */
+    public int heartGraceTicks() {
+        return Math.max(0, heartGraceSeconds) * 20;
     }
 
     /**
@@ -55,13 +78,13 @@
     @Comment(value = "Spare hearts of a Demon Prince.")
     public int demonPrinceHearts = 7;
 
-    @Comment(value = "Ticks for one shattered heart to regrow (20 ticks = 1 second).")
+    @Comment(value = "Ticks for one shattered heart to regrow (20 ticks = 1 second). Anything below 20 counts as 20.")
     public int heartRegrowTicks = 6000;
 
-    @Comment(value = "Fraction of max health a demon is left with when a heart shatters in their place.")
+    @Comment(value = "Fraction of max health a demon is left with when a heart shatters in their place. The result is never less than 1 health.")
     public double heartReviveHealth = 0.5;
 
-    @Comment(value = "Seconds of near-invulnerability (Resistance V) after a heart shatters.")
+    @Comment(value = "Seconds of near-invulnerability (Resistance V) after a heart shatters. Anything below 0 counts as 0.")
     public int heartGraceSeconds = 3;
 
     @Comment(value = "Whether Demon Clan races grow stronger in darkness: at or below darkLightLevel, at night under the open sky, or anywhere in the Nether or Hell.")
@@ -79,6 +102,34 @@
     @Comment(value = "Movement speed bonus in darkness (0.1 = +10%).")
     public double darkSpeed = 0.1;
 
-    @Comment(value = "Health a demon regenerates each second in darkness.")
+    @Comment(value = "Health a demon regenerates each second in darkness. 0 or less turns this off.")
     public double darkRegen = 0.5;
+
+    /**
+     * Whether darkness strengthens the given tier at all; a negative tier means no Demon Clan race.
+     */
+    public boolean empowersTier(int tier) {
+        return darknessEmpowerment && tier >= 0;
+    }
+
+    /**
+     * Attack damage bonus for a demon of the given tier who is standing in darkness.
+     */
+    public double darkAttackBonus(int tier) {
+        return empowersTier(tier) ? darkAttackBase + darkAttackPerTier * tier : 0D;
+    }
+
+    /**
+     * Movement speed bonus for a demon of the given tier who is standing in darkness.
+     */
+    public double darkSpeedBonus(int tier) {
+        return empowersTier(tier) ? darkSpeed : 0D;
+    }
+
+    /**
+     * Health per second for a demon of the given tier who is standing in darkness, never negative.
+     */
+    public float darkRegenAmount(int tier) {
+        return empowersTier(tier) ? (float) Math.max(0D, darkRegen) : 0F;
+    }
 }
